The share and follow task list fails badly when anything unexpected happens. If the server returns one of the two task lists in an unexpected shape, the response callback crashes with a cast error instead of still showing the other list. If the list view was never set up, refreshing the list dereferences it anyway. A missing divider drawable aborts setup of the list. When nothing is shown, the logs do not say whether the response was empty, unparseable or simply had no tasks. Each of these cases should degrade to a usable screen and leave a clear log entry.

Today the fragment builds its list in `initView` and fills it in `refreshUiViews`, which the network callback calls with the raw response string and event code. `refreshUiViews` parses the same response twice, once for "followtasks" and once for "recommendshare", and merges both lists, recommendations first. It then either hands the merged list to the adapter and shows the summed rewards, or shows the empty view.

The main weakness is the blind cast `(List) recommendMap.get("recommendshare")` and its twin for "followtasks". The map comes from `parseAndSortResponseInfo`, which probably copies whatever the server put under the key. If the server ever sends an object or a string there instead of an array, the cast throws a ClassCastException inside the HTTP callback. That crashes the screen, and the other, perfectly good list is lost with it. I want each key handled on its own: a wrong type is logged with the key and the actual class name, that part is skipped, and the merge goes on with whatever is valid. I put this in one small private helper that takes the parsed map and the key and returns a List or null. Both keys then go through the same checks, and the two nearly identical blocks shrink to a null check and `addAll`. The size check disappears because adding an empty list changes nothing.

The second weakness is an inconsistency inside the file itself. `initView` explicitly returns early when `rvFastTaskList` is null, so the author expected that case. But `refreshUiViews` calls `rvFastTaskList.getAdapter()` unconditionally and casts the result to `JumShareFollowTaskItemAdapter`. A null list view means a NullPointerException as soon as tasks arrive. An adapter of another type means a ClassCastException. I replace the cast with an `instanceof` test on a `RecyclerView.Adapter` taken null-safely from the list view, and log when there is nothing suitable to feed. The empty view and the reward total still behave as before, so the summary stays correct even if the rows cannot be drawn. The early return in `initView` also gets a log line, so the later "no adapter" message has an explanation in the log.

Third, `ContextCompat.getDrawable` is nullable, and `DividerItemDecoration.setDrawable` rejects null with an IllegalArgumentException. At that point the layout manager and adapter are already attached, so only the divider is at stake. Losing the whole fragment over a cosmetic line is the wrong trade. I take the drawable into a local, skip the decoration with a log message when it is null, and otherwise proceed exactly as now. That needs an import for `Drawable`. The adapter type check needs one for `RecyclerView`.

Fourth, diagnostics. When the response string is null or blank, the code still runs both parses. `parseAndSortResponseInfo` probably returns null for that, and the user then sees the empty view with no hint why. I add an early check that logs the event code, shows the empty view and returns. The visible result is probably the same as today, but the cause is now recorded. In the else branch I distinguish two cases. If both maps are null, the response could not be parsed for either key, and I log that together with the event code. Otherwise the server simply sent no tasks. The callback already logs the raw string, so these messages only add the conclusion.

I considered not sending the request when `getApp_userid()` returns nothing. But that changes what reaches the server and when, and the server may well answer such requests deliberately, so I leave the request path alone. I also considered catching exceptions around the whole body of `refreshUiViews`. That would hide real bugs in the adapter or in `calcTotalRewardsSummary`. Targeted checks at the points that can actually fail are clearer.

Take a response where "recommendshare" holds two items and "followtasks" is a JSON object, so the parsed value is probably a Map. Today `(List) followTaskMap.get("followtasks")` throws and nothing renders. With the helper, the recommendations are added and the follow value is logged as an unexpected type with its class name. The list shows 2 rows and the total covers those 2. A second input is an empty string. Today it goes through both parses and probably ends in the empty view silently. Now it logs "empty response" with the event code and shows the empty view directly.

Nothing about the order changes: recommendations still come first, so with 2 recommendations and 3 valid follow tasks the adapter still gets 5 rows at positions 0 to 4. The keys, the request code 10108 and `newInstance` stay as they are, so the catalog fragment that adds this fragment is unaffected. The comment about when the empty view appears needs a small correction, because a value of the wrong type now also counts as a missing part.

A test should pin down several cases. A response with one valid list and one wrongly typed value renders the valid rows and does not throw. Null or blank responses show the empty view. `refreshUiViews` with a null list view still sets the empty view or total without crashing. A null divider drawable leaves the adapter attached.

@@ -9,10 +9,12 @@
  */
 package com.ad.yygame.shareym.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +77,10 @@
     private void initView() {
         // Without a list view the method returns before attaching a layout manager, adapter or
         // divider.
-        if (rvFastTaskList==null)
+        if (rvFastTaskList==null) {
+            LogUtils.log(TAG + " initView --- rvFastTaskList is null, share and follow tasks cannot be shown");
             return;
+        }
 
         rvFastTaskList.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -84,7 +88,14 @@
         rvFastTaskList.setAdapter(shareFollowTaskItemAdapter);
 
         DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        decoration.setDrawable(ContextCompat.getDrawable(getContext(),R.drawable.divider_line));
+        // setDrawable rejects null, so a missing divider only skips the decoration and keeps the
+        // list usable.
+        Drawable divider = ContextCompat.getDrawable(getContext(),R.drawable.divider_line);
+        if (divider == null) {
+            LogUtils.log(TAG + " initView --- divider_line drawable not available, list shown without dividers");
+            return;
+        }
+        decoration.setDrawable(divider);
         rvFastTaskList.addItemDecoration(decoration);
 
     }
@@ -114,34 +125,38 @@
     private void refreshUiViews(int eventCode, String recvStr) {
         // The same response is parsed twice, once per key, and either result may be null
         // independently of the other.
+        if (recvStr == null || recvStr.trim().length() == 0) {
+            LogUtils.log(TAG + " refreshUiViews --- empty response for share and follow tasks, eventCode:" + eventCode);
+            emptyListView.setVisibility(View.VISIBLE);
+            return;
+        }
+
         Map<String, Object> followTaskMap = parseAndSortResponseInfo(eventCode, recvStr, "followtasks");
         Map<String, Object> recommendMap = parseAndSortResponseInfo(eventCode, recvStr, "recommendshare");
 
         // Recommendations go in before follow tasks: with 2 recommendations and 3 follow tasks the
         // adapter gets 5 rows, recommendations at positions 0 and 1 and follow tasks at 2 to 4.
         List mixRecommentAndFollows = new ArrayList<>();
-        if (recommendMap != null) {
-            List recommends = (List) recommendMap.get("recommendshare");
-            if (recommends != null && recommends.size() > 0) {
-                mixRecommentAndFollows.addAll(recommends);
-            }
+        List recommends = extractTaskList(recommendMap, "recommendshare");
+        if (recommends != null) {
+            mixRecommentAndFollows.addAll(recommends);
         }
 
-        if (followTaskMap != null) {
-            List followTaskList = (List) followTaskMap.get("followtasks");
-            if (followTaskList != null && followTaskList.size() > 0) {
-                mixRecommentAndFollows.addAll(followTaskList);
-            }
+        List followTaskList = extractTaskList(followTaskMap, "followtasks");
+        if (followTaskList != null) {
+            mixRecommentAndFollows.addAll(followTaskList);
         }
 
-        // The empty view appears only when both parts are missing or empty, including when both
-        // parses return null; one non-empty part is enough to show the list.
+        // The empty view appears only when both parts are missing, empty or not a list, including
+        // when both parses return null; one non-empty part is enough to show the list.
         if (mixRecommentAndFollows.size() > 0) {
             emptyListView.setVisibility(View.GONE);
 
-            JumShareFollowTaskItemAdapter shareFollowTaskItemAdapter = (JumShareFollowTaskItemAdapter) rvFastTaskList.getAdapter();
-            if (shareFollowTaskItemAdapter != null) {
-                shareFollowTaskItemAdapter.setBeanDataList(mixRecommentAndFollows);
+            RecyclerView.Adapter adapter = rvFastTaskList != null ? rvFastTaskList.getAdapter() : null;
+            if (adapter instanceof JumShareFollowTaskItemAdapter) {
+                ((JumShareFollowTaskItemAdapter) adapter).setBeanDataList(mixRecommentAndFollows);
+            } else {
+                LogUtils.log(TAG + " refreshUiViews --- no share and follow adapter attached, " + mixRecommentAndFollows.size() + " tasks not shown");
             }
 
             // The total covers both kinds of task together, matching the merged rows shown.
@@ -149,7 +164,31 @@
             tvFastTaskNums.setText(totalEarnings);
 
         } else {
+            if (followTaskMap == null && recommendMap == null) {
+                LogUtils.log(TAG + " refreshUiViews --- response could not be parsed for followtasks or recommendshare, eventCode:" + eventCode);
+            } else {
+                LogUtils.log(TAG + " refreshUiViews --- no share or follow tasks in response, eventCode:" + eventCode);
+            }
             emptyListView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the task list stored under key, or null when the map is missing, the key is absent
+     * or the value is not a list. A wrongly typed value is logged instead of failing the refresh.
+     */
+    private List extractTaskList(Map<String, Object> taskMap, String key) {
+        if (taskMap == null) {
+            return null;
+        }
+        Object value = taskMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            LogUtils.log(TAG + " refreshUiViews --- unexpected type for key:" + key + ", type:" + value.getClass().getName());
+            return null;
+        }
+        return (List) value;
+    }
 }
